Eating a layered food stack counts for nothing in a player's statistics or advancements. The item's "used" count never goes up, and advancements that listen for a consumed item never fire for it, even though the player clearly ate something. When a player finishes eating the stack on the server, the eat should be recorded like any vanilla food or potion. It should happen in creative mode too.

The server half of `finishUsingItem` does all of its work by hand. It replays each food layer through a one-count copy, gathers potion contents from the layers and from matching shapeless recipes, applies them, and then either spends one stack through `stack.consume(1, player)` or shrinks it for non-players. Nothing in that path tells the game that the player consumed this item. Vanilla consumables probably report the eat from their own consume handling, and the food-layer copies may well do so for their own items. The layered stack itself never goes through that handling, because its use and finish logic are overridden here. As a result the stack never shows up in the player's item-used statistic, and the consume-item advancement trigger never sees it.

I want the recording to live next to the consumption, guarded by `livingEntity instanceof ServerPlayer`. Both calls need a server player: the trigger takes one directly, and statistics only persist for server players. The whole block already sits inside `!level.isClientSide()`, so no second check is needed. One alternative is to fold this into the existing `instanceof Player player` branch. That would tie it to the creative check, and vanilla records eats in creative as well, so I keep it as a separate block placed before that branch. The order matters. `stack.consume(1, player)` can bring the count to zero, and the trigger should see the stack as it was eaten, layers and all, so any advancement condition on the item or its components still matches. I award `Stats.ITEM_USED.get(this)`, which is the layered item itself, not any single layer. The layers already receive whatever their own finish handling gives them.

Take a server player in survival who eats a stack holding a bread layer and a healing potion layer. Today the bread copy runs its own finish logic, healing applies once through the instantaneous path, the stack drops by one, and the ITEM_USED statistic for the layered item stays where it was. With the change, the same effects happen in the same order, the statistic goes up by one, and `CriteriaTriggers.CONSUME_ITEM` fires with the stack still at its original count. For a creative player the stack is still not spent, as the `instabuild` check shows, but the eat is now recorded. A non-player entity that somehow finishes eating still only goes through `stack.shrink(1)` and records nothing, which is right because it has no statistics.

The only other change is three imports: `CriteriaTriggers`, `ServerPlayer` and `Stats`, each kept in sorted order beside the existing ones. Item IDs and stored layers are untouched, so saved data and the registration that builds the item from `Item.Properties` stay valid.

A test should check four things. First, a server player finishing the use gets exactly one ITEM_USED increment for the layered item, whatever layers it holds. Second, a consume-item advancement keyed on this item is granted on a survival eat and on a creative eat. Third, the creative player's stack count is unchanged afterwards. Fourth, the applied effects are the same as before.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.InstantaneousMobEffect;
@@ -79,6 +82,13 @@
                 applyPotionContentsToPlayer(livingEntity, potionContents);
             }
 
+            // The eat is recorded for statistics and advancements before the stack is spent, so
+            // the trigger still sees the stack as it was eaten. Creative players are recorded too.
+            if (livingEntity instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+                serverPlayer.awardStat(Stats.ITEM_USED.get(this));
+            }
+
             if (livingEntity instanceof Player player) {
                 if (!player.getAbilities().instabuild) {
                     stack.consume(1, player);
